The key settings tap handler spells out the same three statements eight times, once per channel and gesture. Each copy is cluttered with a throwaway read of a constant and a bare `getClass()` call, and the mapping from action code to channel and gesture is scattered across the whole switch. That makes the scheme hard to see and easy to break when a gesture is added. I want the picker codes resolved from one compact description of channels and gestures. Every code must open exactly what it opens today, including the catch-all for codes above 9 and below 0.

Today `onClick` switches on `action`. Code 0 finishes the activity and code 1 shows the shared reset dialog. Codes 2 through 8 each have their own case, and everything else falls into `default`. Each of those picker cases does the same three things. It reads `KeySettingActivity.DEFAULT_VALUE` into a local that is never used, calls `keySettingActivity.getClass()` and discards the result, then sets `channelSelect` and `keyAction` before calling `showKeyPicker`. Case 6 varies this by declaring its own `rightChannel` and `clickAction` locals instead of reusing the shared ones. The only thing that actually changes from case to case is the pair of enum constants.

The code already follows a regular pattern: left channel first, then right, and within each channel the order is click, double click, triple hit, long press. Codes 2 to 5 are the left channel in that order, and 6 to 9 are the right channel in the same order. Because the pattern is never written down in the code, the only way to check it is to read eight near-identical blocks and compare enum names by eye. Adding a gesture such as a quadruple press would mean inserting a new case in the middle and renumbering by hand. Nothing would catch a slip where one block says LEFT and should say RIGHT.

I plan to state the pattern once. I will add two small static arrays to the class: one holds the channels in order, LEFT then RIGHT, and the other holds the gestures in order, CLICK, DOUBLE_CLICK, TRIPLE_HIT, LONG_PRESS. A constant will mark the first picker code, which is 2. The picker branch then subtracts that constant from `action` to get an index. It divides the index by the number of gestures to get the channel, and takes the remainder to get the gesture. With that in place, the eight picker cases collapse into the `default` branch.

I also considered a single flat array of eight channel/gesture pairs indexed by code. It would be just as correct, but it repeats each channel four times and each gesture twice, which is the same duplication in table form. Two short arrays describe the shape exactly: two channels times four gestures. A map from code to pair would be heavier still and no clearer. A per-code `switch` that only returns the pair is the same repetition moved into another method.

The tricky part is the fallback. Today any code that is not 0 through 8 reaches `default` and opens the right channel's long press. That includes 9, which is what the right long-press row is wired with, but also anything larger and anything negative. I want to keep that exactly. After computing the index, I check whether it is below zero or at or beyond the product of the two array lengths, which is 8. If so, the index becomes the last slot, 7, which decodes to RIGHT and LONG_PRESS. Negative codes give negative indices and larger codes give indices past the end, so both are caught. Integer.MIN_VALUE minus 2 wraps around to a large positive number, which the upper bound also catches.

Two examples. Code 4 today hits `case 4` and calls `showKeyPicker(view, ChannelSelect.LEFT, KeyAction.TRIPLE_HIT)`. Under the new lines, 4 reaches `default`, the index is 2, 2 divided by 4 is 0 (LEFT), and 2 modulo 4 is 2 (TRIPLE_HIT), so the call is the same. Code 6 today calls it with RIGHT and CLICK through its separately named locals. Under the new lines the index is 4, 4 divided by 4 is 1 (RIGHT), 4 modulo 4 is 0 (CLICK), so again the call is the same.

For the edges: code 9 gives index 7, which is RIGHT and LONG_PRESS, as the current `default` does. Code 12 gives index 10, which is out of range and clamped to 7, so again RIGHT and LONG_PRESS. Code -3 gives index -5, also clamped to 7, and today -3 also lands in `default` and opens right long press. Codes 0 and 1 never reach `default`, because their own cases are untouched and return before it.

The back button is wired with `KeySettingActivity.DEFAULT_VALUE` rather than a literal. That value is probably 0. Whatever it actually is, the new dispatch gives each code the same result as today, so the back button behaves as it did. I am not touching cases 0 and 1, their unused locals, or the dialog logic. The reset flow and the shared `CommonDialog` handling are outside this task.

The discarded `getClass()` calls are only a disguised null check on `activity`. If `activity` were null, the `showKeyPicker` call right after would fail the same way, so dropping them changes nothing observable. The per-case reads of `DEFAULT_VALUE` into `i3` through `i10` are never used and go away with the cases. The method-level `channelSelect` and `keyAction` locals become unused once the picker cases are gone, so I remove them too. `resetCallback` stays, because case 1 still uses it.

The file keeps its imports. `ChannelSelect` and `KeyAction` are still referenced, now by the static arrays, and nothing new is called. Enum constants from another class are fine in a static initializer here. The listener class is only loaded when the activity builds its listeners, and by then the protocol enums are available. The public fields `action` and `activity` and the constructor signature are unchanged, so every `new KeySettingClickListener(this, n)` in the activity still compiles and behaves the same.

The header comment stays accurate in what it says: 2 to 5 are left, 6 to 8 are right, and any other code gives right long press. I will extend it with a sentence saying that the channel and gesture are derived from the code in that fixed order. I will also put a short comment next to the arrays giving the formula, so whoever adds a gesture knows that the code layout shifts when an array grows. I will keep a comment on the clamping branch explaining that out-of-range codes deliberately keep today's catch-all behaviour, because the clamp looks like an error path otherwise.

A test should call `onClick` for every code from -1 through 10 against a stub activity and record the channel and gesture passed to `showKeyPicker`. It should assert LEFT with CLICK, DOUBLE_CLICK, TRIPLE_HIT and LONG_PRESS for 2 to 5, and RIGHT with the same four for 6 to 9. It should assert RIGHT and LONG_PRESS for -1 and 10. It should also check that 0 finishes the activity and 1 opens the dialog without reaching the picker.

@@ -4,7 +4,8 @@
  * Codes 2 to 5 open the key picker for the left channel's click, double click, triple hit and long
  * press. Codes 6 to 8 open it for the right channel's click, double click and triple hit, and any
  * other code for the right channel's long press. Each picker call passes the tapped view along
- * with the channel and gesture.
+ * with the channel and gesture. The channel and gesture are worked out from the code itself,
+ * left channel first, each channel in click, double click, triple hit and long press order.
  */
 package app.ui.listeners;
 
@@ -20,6 +21,14 @@
     public final int action;
     public final KeySettingActivity activity;
 
+    // Picker codes start at FIRST_PICKER_ACTION and run through the channels in order, each
+    // channel covering every gesture in order: code = 2 + channel * 4 + gesture.
+    private static final int FIRST_PICKER_ACTION = 2;
+    private static final ChannelSelect[] PICKER_CHANNELS = {ChannelSelect.LEFT, ChannelSelect.RIGHT};
+    private static final KeyAction[] PICKER_GESTURES = {
+            KeyAction.CLICK, KeyAction.DOUBLE_CLICK, KeyAction.TRIPLE_HIT, KeyAction.LONG_PRESS
+    };
+
     public KeySettingClickListener(KeySettingActivity keySettingActivity, int i) {
         this.action = i;
         this.activity = keySettingActivity;
@@ -28,8 +37,6 @@
     @Override
     public final void onClick(View view) {
         KeySettingCallback resetCallback;
-        ChannelSelect channelSelect;
-        KeyAction keyAction;
         KeySettingActivity keySettingActivity = this.activity;
         switch (this.action) {
             case 0:
@@ -52,64 +59,17 @@
                     tipsDialog.show(keySettingActivity.getSupportFragmentManager(), keySettingActivity.tag);
                 }
                 return;
-            case 2:
-                int i3 = KeySettingActivity.DEFAULT_VALUE;
-                keySettingActivity.getClass();
-                // Cases 2 to 5 differ only in the gesture, and all of them use the left channel.
-                channelSelect = ChannelSelect.LEFT;
-                keyAction = KeyAction.CLICK;
-                keySettingActivity.showKeyPicker(view, channelSelect, keyAction);
-                return;
-            case 3:
-                int i4 = KeySettingActivity.DEFAULT_VALUE;
-                keySettingActivity.getClass();
-                channelSelect = ChannelSelect.LEFT;
-                keyAction = KeyAction.DOUBLE_CLICK;
-                keySettingActivity.showKeyPicker(view, channelSelect, keyAction);
-                return;
-            case 4:
-                int i5 = KeySettingActivity.DEFAULT_VALUE;
-                keySettingActivity.getClass();
-                channelSelect = ChannelSelect.LEFT;
-                keyAction = KeyAction.TRIPLE_HIT;
-                keySettingActivity.showKeyPicker(view, channelSelect, keyAction);
-                return;
-            case 5:
-                int i6 = KeySettingActivity.DEFAULT_VALUE;
-                keySettingActivity.getClass();
-                channelSelect = ChannelSelect.LEFT;
-                keyAction = KeyAction.LONG_PRESS;
-                keySettingActivity.showKeyPicker(view, channelSelect, keyAction);
-                return;
-            case 6:
-                final int i7 = KeySettingActivity.DEFAULT_VALUE;
-                keySettingActivity.getClass();
-                // Cases 6 through default use the right channel.
-                ChannelSelect rightChannel = ChannelSelect.RIGHT;
-                KeyAction clickAction = KeyAction.CLICK;
-                keySettingActivity.showKeyPicker(view, rightChannel, clickAction);
-                return;
-            case 7:
-                int i8 = KeySettingActivity.DEFAULT_VALUE;
-                keySettingActivity.getClass();
-                channelSelect = ChannelSelect.RIGHT;
-                keyAction = KeyAction.DOUBLE_CLICK;
-                keySettingActivity.showKeyPicker(view, channelSelect, keyAction);
-                return;
-            case 8:
-                int i9 = KeySettingActivity.DEFAULT_VALUE;
-                keySettingActivity.getClass();
-                channelSelect = ChannelSelect.RIGHT;
-                keyAction = KeyAction.TRIPLE_HIT;
-                keySettingActivity.showKeyPicker(view, channelSelect, keyAction);
-                return;
-            // Any code above 8 also lands here and picks the right channel's long press.
+            // Every other code opens the key picker, with the channel and gesture taken from the
+            // code: 2 to 5 are the left channel and 6 to 9 the right.
             default:
-                final int i10 = KeySettingActivity.DEFAULT_VALUE;
-                keySettingActivity.getClass();
-                channelSelect = ChannelSelect.RIGHT;
-                keyAction = KeyAction.LONG_PRESS;
-                keySettingActivity.showKeyPicker(view, channelSelect, keyAction);
+                int index = this.action - FIRST_PICKER_ACTION;
+                int pickerCount = PICKER_CHANNELS.length * PICKER_GESTURES.length;
+                // Codes outside 0 to 9 keep landing on the right channel's long press.
+                if (index < 0 || index >= pickerCount) {
+                    index = pickerCount - 1;
+                }
+                keySettingActivity.showKeyPicker(view, PICKER_CHANNELS[index / PICKER_GESTURES.length],
+                        PICKER_GESTURES[index % PICKER_GESTURES.length]);
                 return;
         }
     }
